Playlist links are exercised end to end only with M3U lists. PLS is checked just as a string handed straight to the parser, with LF line ends, so nothing shows that a track linking to a served PLS list plays its first entry, or that an empty PLS list ends in the "No entry" status. The existing link test also stops once a player exists. It never checks that playback started or that the unserved second entry was left alone. The aim is to cover both list formats through the real click path and to tighten what "the first entry plays" means.

The test class drives the launcher screen through the AppHost. Its helper linkToServedList turns a track into a playlist link. It serves one entry, then serves an M3U body at "/list.m3u" that holds a header, a blank line, that entry and a second entry, "http://127.0.0.1/b.wav", which is never served. It then sets the track type to TRACK_TYPE_PLAYLIST and registers media info for the first entry only. The helper is package-visible, and another screen test in this package uses it with a playlist's second track. Its signature, its return value and what it serves have to stay exactly as they are.

PLS is tested in only one place, downloaderParsesM3uAndPls. That test calls Downloader.parse directly on a literal with LF line ends and mixed-case keys. Nothing serves a PLS body over the host and clicks a track that links to it. Whatever path the screen takes from a fetched body to a player could handle M3U and not PLS, and no test would notice. The empty-list case has the same gap: the error test proves that a header-only M3U ends with a status containing "No entry" and a matching toast, but nothing proves this for a PLS list that has no FileN lines.

The existing link test is also weaker than its name. playlistLinkIsFetchedAndItsFirstEntryPlays runs the host until the players list is non-empty and then compares the last player's data source with the entry. A player that gets the entry but is never prepared or started would pass. A second player that later gets "http://127.0.0.1/b.wav" would not fail it either, as long as it is not the last one. The plain-track test already asserts ShadowMediaPlayer.State.STARTED, so the link case should meet the same bar.

The list helper needs reshaping first. Copying linkToServedList for PLS would repeat the serve call, the type assignment and the media-info registration. So I take the tail of the current helper, everything after the entry is served, into a private static linkTrack. It takes the host, the track, a list path, a content type, the body text and the entry. linkToServedList still serves "/a.wav" first, builds the same M3U text and returns the same entry. The served bytes, the order of serve calls and the registered media info are all unchanged, so the other caller gets exactly what it gets today. A new package-visible linkToServedPls serves its entry at "/p.wav". Its PLS body names that entry as File1 and the same unserved URL as File2, with NumberOfEntries, Title and Version lines around them. Those extra lines follow the ones the parse test already says add nothing.

I considered a generic helper that takes a function building the body from the entry. That would need a new import and adds an indirection that two callers do not justify. Passing the finished body plus the entry is simpler. It keeps each list literal readable where the format is chosen, and the ".pls" path and "audio/x-scpls" type sit next to the PLS text.

For "the first entry plays" I add a private assertOnlyFirstEntryPlays(entry) next to lastPlayer. It first runs the host until some player exists, as the current test does. Then it runs until the last player reaches STARTED. Then it asserts the data source and the state, and finally checks that no player ever recorded the data source of "http://127.0.0.1/b.wav". The comparison is written as DataSource.toDataSource(...).equals(p.getDataSource()) so that a player whose data source was never set gives false instead of throwing. The existing assertEquals on DataSource values shows that equality on them is meaningful.

Running until the player exists and then separately until it is STARTED matters because of the condition order. Calling lastPlayer on an empty list throws, as the comment on lastPlayer warns. The first runUntil keeps the second condition from being checked on an empty list. If the player is already STARTED when the second runUntil begins, the condition holds at once and nothing changes.

The M3U test then becomes a call to linkToServedList, a click and assertOnlyFirstEntryPlays. That is stricter than before and drops no check: the data-source comparison it made is still inside the helper. The new plsPlaylistLinkIsFetchedAndItsFirstEntryPlays does the same with linkToServedPls on track 1. The two formats then have to meet identical expectations through the same click.

For the empty case I add plsLinkWithoutFileEntriesShowsNoEntry. It sets track 0 to a playlist link and serves "[playlist]\nNumberOfEntries=0\nVersion=2\n" at "/empty.pls". It clicks, runs until the status text contains "No entry", and asserts that the latest toast matches the status, as the M3U error case does. It also asserts that no player was created. I put it right after the error-code test, because that is where the M3U version of this path lives.

At the parser level the PLS literal uses LF only, while the M3U literal already covers CRLF. A served PLS file from a Windows tool would carry "\r" on every line. The parse test already shows that values are trimmed around "=", so a trailing "\r" should go with the rest of the whitespace. I add a third case. Today there is no CRLF PLS input at all. The new input "[playlist]\r\nFILE1=http://h/a.mp3\r\nTitle1=A\r\n" must give exactly ["http://h/a.mp3"]. The all-caps key also sharpens the claim that keys match case-blind, which until now rested only on "file2".

I leave out a parse-level assertion for header-only lists. Whether DownloadResult.entries starts as an empty list or stays null is probably defined elsewhere and I do not want to depend on it. The end-to-end "No entry" tests cover that behaviour through the screen, which is what a user sees.

Some edge cases to keep in mind. Both helpers use the same unserved URL. If the screen ever tried it, the fetch would fail and no player would be started with it, so the no-second-entry check mainly guards against the screen handing that URL straight to a player. ShadowMediaPlayer media info is registered only for the served entry. A player given the PLS File2 value would be rejected by the shadow anyway, but the explicit check says what is meant. The create listener feeds one list per test, so players from other tests cannot leak in.

Finally, the comment at the top of the class says the tests cover "plain and playlist-link tracks" and "M3U and PLS parsing". With this work playlist links are tested with both formats, so that sentence is reworded to say so.

@@ -4,7 +4,8 @@
  * shadow of every MediaPlayer made, so a test can check what the last one was given and whether
  * anything played at all. Media and metadata sources are registered with Robolectric shadows
  * before the click that uses them. The tests cover the first and next start of the playlist, plain
- * and playlist-link tracks, error messages, track info with its timeout, and M3U and PLS parsing.
+ * tracks and playlist links to both M3U and PLS lists, error messages, track info with its timeout,
+ * and M3U and PLS parsing.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -87,19 +88,60 @@
         // The entry is served first so its URL can be written into the list body; the list holds a
         // header, a blank line, the served entry and a second entry that is never served.
         String entry = host.serve("/a.wav", "audio/x-wav", new byte[] {1});
-        track.url = host.serve("/list.m3u", "audio/x-mpegurl",
-            ("#EXTM3U\n\n" + entry + "\nhttp://127.0.0.1/b.wav\n").getBytes(StandardCharsets.UTF_8));
+        linkTrack(host, track, "/list.m3u", "audio/x-mpegurl", "#EXTM3U\n\n" + entry + "\nhttp://127.0.0.1/b.wav\n",
+            entry);
+        return entry;
+    }
+
+    /**
+     * Make a track a playlist link to a PLS list served here, and tell the player its entry.
+     */
+    static String linkToServedPls(AppHost host, AudioItem track)
+    {
+        // As with the M3U list, the entry is served first; the PLS body names it as File1 and a
+        // never-served second entry as File2, around lines that hold no entry.
+        String entry = host.serve("/p.wav", "audio/x-wav", new byte[] {1});
+        linkTrack(host, track, "/list.pls", "audio/x-scpls",
+            "[playlist]\nNumberOfEntries=2\nFile1=" + entry + "\nTitle1=A\nFile2=http://127.0.0.1/b.wav\nTitle2=B\nVersion=2\n",
+            entry);
+        return entry;
+    }
+
+    /**
+     * Serve a list body at the given path, point the track at it as a playlist link, and give the
+     * entry expected to play its media info.
+     */
+    private static void linkTrack(AppHost host, AudioItem track, String path, String contentType, String body,
+        String entry)
+    {
+        track.url = host.serve(path, contentType, body.getBytes(StandardCharsets.UTF_8));
         track.type = AudioplayerActivity.TRACK_TYPE_PLAYLIST;
         // Only the first entry gets media info, since only the list's first entry is expected to
         // play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entry), new ShadowMediaPlayer.MediaInfo(500, 0));
-        return entry;
     }
 
     private ShadowMediaPlayer lastPlayer()
     {
         // Throws if no player was created, so it is called only after a click that plays.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * After a click on a playlist link: the list's first entry reaches STARTED, and the unserved
+     * second entry was never given to any player.
+     */
+    private void assertOnlyFirstEntryPlays(String entry)
+    {
+        // Fetching and reading the list takes several steps, so the host runs until some player
+        // exists rather than once, and then until that player has started.
+        host.runUntil(() -> !players.isEmpty());
+        host.runUntil(() -> lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(entry), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(DataSource.toDataSource("http://127.0.0.1/b.wav").equals(player.getDataSource()));
+        }
     }
 
     @Test
@@ -155,10 +197,17 @@
         AudioplayerActivity screen = host.open(AudioplayerActivity.class);
         String entry = linkToServedList(host, screen.getCurrentPlaylist().tracks.get(1));
         tracks(screen).getChildAt(1).performClick();
-        // Fetching and reading the list takes several steps, so the host runs until some player
-        // exists rather than once.
-        host.runUntil(() -> !players.isEmpty());
-        assertEquals(DataSource.toDataSource(entry), lastPlayer().getDataSource());
+        assertOnlyFirstEntryPlays(entry);
+    }
+
+    @Test
+    public void plsPlaylistLinkIsFetchedAndItsFirstEntryPlays()
+    {
+        AudioplayerActivity screen = host.open(AudioplayerActivity.class);
+        String entry = linkToServedPls(host, screen.getCurrentPlaylist().tracks.get(1));
+        tracks(screen).getChildAt(1).performClick();
+        // A PLS link goes through the same click as an M3U one and must meet the same checks.
+        assertOnlyFirstEntryPlays(entry);
     }
 
     @Test
@@ -188,6 +237,23 @@
         tracks(screen).getChildAt(0).performClick();
         host.runUntil(() -> status.getText().toString().contains("Unable to download"));
         // No player was created in the whole test, since neither link yielded an entry.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void plsLinkWithoutFileEntriesShowsNoEntry()
+    {
+        AudioplayerActivity screen = host.open(AudioplayerActivity.class);
+        AudioItem track = screen.getCurrentPlaylist().tracks.get(0);
+        track.type = AudioplayerActivity.TRACK_TYPE_PLAYLIST;
+        // A PLS list with a header and counts but no FileN line has no entries, like a header-only
+        // M3U list, so the click ends with the same "No entry" status and toast.
+        track.url = host.serve("/empty.pls", "audio/x-scpls",
+            "[playlist]\nNumberOfEntries=0\nVersion=2\n".getBytes(StandardCharsets.UTF_8));
+        TextView status = (TextView) screen.findViewById(R.id.status);
+        tracks(screen).getChildAt(0).performClick();
+        host.runUntil(() -> status.getText().toString().contains("No entry"));
+        assertEquals(status.getText().toString(), ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
     }
 
@@ -276,5 +342,9 @@
         // NumberOfEntries and Version lines add nothing.
         Downloader.parse("[playlist]\nNumberOfEntries=2\nFile1=http://h/a.mp3\nTitle1=A\nfile2 = http://h/b.mp3\nVersion=2\n", pls);
         assertEquals(java.util.Arrays.asList("http://h/a.mp3", "http://h/b.mp3"), pls.entries);
+        DownloadResult plsCrlf = new DownloadResult();
+        // PLS with CRLF line ends and an all-caps key: the value is kept without its line end.
+        Downloader.parse("[playlist]\r\nFILE1=http://h/a.mp3\r\nTitle1=A\r\n", plsCrlf);
+        assertEquals(java.util.Arrays.asList("http://h/a.mp3"), plsCrlf.entries);
     }
 }
